For broker 8651 the pre-submit cap check reads the available-quota row as it appears on screen. Sending a request clears that row at once, and it stays empty until the next quota reply, or for good if that refresh fails. Any amount typed in that window therefore reaches the confirm dialog with no cap check at all.

The cap should come from the last query reply that supplied it, not from the screen. All of the pre-submit rules should sit together in one place, so the modes cannot drift apart. The checks, their order and their messages stay as they are.

The submit button's click listener holds every pre-submit rule inline. It first rejects an empty amount. It then branches three ways. Mode 3 checks an upper bound, a lower bound and a multiple of 10000. Broker 8651 checks a single cap. Broker 8626 in mode 0 repeats the mode 3 checks almost word for word, except that its cap is always upperLimit. Only after all of that does it call showConfirmDialog.

Mode 3 and 8626 work from fields that handleResponse stores: upperLimit, lowerLimit and maxQuota. The 8651 branch works differently. It reads availableQuotaInput.getText().toString().trim() and applies the cap only when that text is non-empty.

That difference is where the weakness sits. submitChange calls clearInputs straight after sendRequest, and clearInputs sets availableQuotaInput to an empty string. The row is filled again only when the refresh that follows the submit reply succeeds. In the gap the text is empty, so the 8651 condition's first clause is false and the check is silently skipped. If that refresh fails, handleResponse only calls showMessage, the row stays empty, and every later submit in that mode goes unchecked until the screen reloads.

The stored fields do not share this flaw. They are never cleared by clearInputs, and a failed limit reply leaves them as they were. The 8651 rule is the odd one out.

I want the displayed cap held in a field as well, set at the moment the row is filled. The new field is availableLimit, and it takes its value from whichever reply fills the row. For the 12326 query that is 1713 in mode 0 and 1714 in mode 1. For the 12352 query it is upperLimit in mode 0, 1486 in mode 1, and in mode 3 either upperLimit or maxQuota depending on whether the broker is 8660. In each of those places the field is assigned first and then shown, so the screen and the check can no longer disagree.

For broker 8651 this gives exactly the value the screen showed. That broker is not in refreshQuota's list of 12326 brokers, so its replies always come from the 12352 query. In mode 0 the row showed upperLimit, and in mode 1 it showed 1486. Mode 3 never reaches the 8651 branch, because the mode 3 test comes first.

The 8651 comparison itself does not change. The stored value is trimmed the way the text was. The amount is still compared untrimmed through Functions.toDouble. The rule still fires only when the cap is non-empty, and a null field, before any reply, counts as empty.

Here is one example of the difference. Take broker 8651 in mode 1, with a reply carrying 1486 as "300000". The user submits 200000, and the inputs clear. Before the refresh reply arrives, the user types 500000 and taps the button. Today the row text is empty, the check is skipped, and the confirm dialog opens. With the stored value, 500000 is greater than 300000, so showMessage gets "申请额度超过额度调整上限！", as it would have before the clear. Once the refresh reply lands, availableLimit takes the new value and later checks use that.

A second example is a failed refresh. Today the row stays empty and the cap disappears. With the stored value, the last known cap keeps applying. That matches how upperLimit, lowerLimit and maxQuota already behave after a failed reply, so the whole screen follows one rule: limits reflect the last successful reply. The server presumably enforces its own limits in any case, so a slightly old cap here is less harmful than no cap.

While I am touching this, I want the listener to stop carrying the rules. It will read the text and hand it to a new validateChange method. That method returns either the message to show or null, and on null the listener opens the confirm dialog. validateChange keeps the same order: the empty check first, then mode 3, then broker 8651, then 8626 in mode 0. Anything that matches none of these still only gets the empty check, as the old comment said.

The duplicated bound logic moves into checkRange(changeString, maxString, minString). It keeps the exact conditions. A limit that is null or not above zero skips its bound, and so does an amount not above zero. The upper bound uses Functions.subtract(change, max) and the lower bound uses Functions.subtract(min, change), each compared as floatValue() > 0. The multiple rule uses Functions.toDouble(change) % 10000.0D > 0.0D. The three messages come back in the same order. Mode 3 passes upperLimit for broker 8660 and maxQuota for the others, and 8626 passes upperLimit, so each caller sees the same bounds as before.

A shared helper is better than simply copying the 8651 fix into the existing inline listener. With the helper there is one copy of the range rules instead of two near-identical ones, and the anonymous class stops needing the long outer-class prefix on every access. I am not making the 8651 branch use checkRange. That broker has no lower bound and no multiple rule today, and adding them would change which amounts it accepts.

Several comments have to follow. The header comment lists the stored limits and should name availableLimit and the validation method. The onHidden comment calls its reply the only source of the limits the click handler checks. That stops being true, because availableLimit can also come from the 12326 reply, so it should name the three fields it alone supplies. The comment after clearInputs in submitChange should say that the stored limits survive the clear. The inline comments in the listener move with their logic into the two new methods, keeping the worked examples: 500000 against 600000, 50000 against 30000, and 125000 against 120000.

A test should pin down the window case. With broker 8651 in mode 1, after a limit reply with 1486 set to "300000" and a cleared availableQuotaInput, validateChange("500000") should return the over-limit message, and validateChange("200000") should return null. For mode 3 with broker 8660, upperLimit "500000", lowerLimit "50000" and amounts "600000", "30000", "125000" and "120000" should give the upper, lower and multiple messages and then null. The same inputs with 8626 in mode 0 should give the same results. An empty amount should give "请输入变更后新额度！" in every mode.

@@ -4,8 +4,9 @@
  * sets the labels, the row visibility per AppConfig.getBrokerId() and the submit handler; loadData
  * then calls refreshQuota, which sends one of two query packets. handleResponse tells replies
  * apart by comparing the request with the queryRequest, limitRequest and submitRequest fields,
- * fills the form, and stores upperLimit, lowerLimit and maxQuota for the click handler's bound
- * checks. A click that passes those checks opens a confirm dialog, only its confirm button calls
+ * fills the form, and stores upperLimit, lowerLimit, maxQuota and availableLimit for the bound
+ * checks that validateChange runs on each click. A click that passes those checks opens a confirm
+ * dialog, only its confirm button calls
  * submitChange, and that reply triggers another refreshQuota.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
@@ -71,6 +72,12 @@
    private String lowerLimit;
    private String maxQuota;
    /**
+    * The cap shown in availableQuotaInput, kept as it came from the last reply that filled that row.
+    * The broker 8651 check reads this instead of the on-screen text, which clearInputs empties on
+    * every send; a failed reply leaves it as it was, like the three limits above.
+    */
+   private String availableLimit;
+   /**
     * Each send replaces the matching field, and handleResponse compares the incoming request with
     * these by reference, so a reply matching none of them gets only the base class handling.
     */
@@ -183,72 +190,10 @@
 
       this.submitButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // An empty amount is the only check for the modes and brokers not matched below; those
-            // go straight to the confirm dialog.
-            if(MarginCreditChangeEntrust.this.changeInput.getText().toString().length() == 0) {
-               MarginCreditChangeEntrust.this.showMessage("请输入变更后新额度！");
+            String error = MarginCreditChangeEntrust.this.validateChange(MarginCreditChangeEntrust.this.changeInput.getText().toString());
+            if(error != null) {
+               MarginCreditChangeEntrust.this.showMessage(error);
             } else {
-               String changeString;
-               String maxString;
-               // Mode 3 caps the amount by upperLimit for broker 8660 and by maxQuota for the
-               // others, which matches what handleResponse shows in availableQuotaInput for each.
-               // A limit or amount not above zero skips that bound. Example: maxString "500000"
-               // and amount "600000" give a difference of 100000, which is above zero, so the
-               // request is refused.
-               if(3 == MarginCreditChangeEntrust.this.entrustType) {
-                  changeString = MarginCreditChangeEntrust.this.changeInput.getText().toString();
-                  if(AppConfig.getBrokerId() == 8660) {
-                     maxString = MarginCreditChangeEntrust.this.upperLimit;
-                  } else {
-                     maxString = MarginCreditChangeEntrust.this.maxQuota;
-                  }
-
-                  if(maxString != null && Functions.toFloat(maxString) > 0.0F && Functions.toFloat(changeString) > 0.0F && Functions.subtract(changeString, maxString).floatValue() > 0.0F) {
-                     MarginCreditChangeEntrust.this.showMessage("申请额度超过额度调整上限！");
-                     return;
-                  }
-
-                  // The lower bound subtracts in the other order: lowerLimit "50000" and amount
-                  // "30000" give 20000, which is above zero, so the request is refused.
-                  if(MarginCreditChangeEntrust.this.lowerLimit != null && Functions.toFloat(MarginCreditChangeEntrust.this.lowerLimit) > 0.0F && Functions.toFloat(changeString) > 0.0F && Functions.subtract(MarginCreditChangeEntrust.this.lowerLimit, changeString).floatValue() > 0.0F) {
-                     MarginCreditChangeEntrust.this.showMessage("申请额度低于额度调整下限！");
-                     return;
-                  }
-
-                  // Example: 125000 % 10000 is 5000, so it is refused, while 120000 leaves 0 and
-                  // passes.
-                  if(Functions.toDouble(changeString) % 10000.0D > 0.0D) {
-                     MarginCreditChangeEntrust.this.showMessage("申请额度必须为万的整数倍！");
-                     return;
-                  }
-               } else if(AppConfig.getBrokerId() == 8651) {
-                  // Broker 8651 checks the amount only against the displayed available-quota text,
-                  // and only when that text is non-empty; there is no lower bound or multiple rule
-                  // here.
-                  if(MarginCreditChangeEntrust.this.availableQuotaInput.getText().toString().trim().length() > 0 && Functions.toDouble(MarginCreditChangeEntrust.this.changeInput.getText().toString()) > Functions.toDouble(MarginCreditChangeEntrust.this.availableQuotaInput.getText().toString().trim())) {
-                     MarginCreditChangeEntrust.this.showMessage("申请额度超过额度调整上限！");
-                     return;
-                  }
-               } else if(AppConfig.getBrokerId() == 8626 && MarginCreditChangeEntrust.this.entrustType == 0) {
-                  changeString = MarginCreditChangeEntrust.this.changeInput.getText().toString();
-                  // Same bounds as type 3, but always against upperLimit. The multiple-of-10000
-                  // test below uses double arithmetic.
-                  if(MarginCreditChangeEntrust.this.upperLimit != null && Functions.toFloat(MarginCreditChangeEntrust.this.upperLimit) > 0.0F && Functions.toFloat(changeString) > 0.0F && Functions.subtract(changeString, MarginCreditChangeEntrust.this.upperLimit).floatValue() > 0.0F) {
-                     MarginCreditChangeEntrust.this.showMessage("申请额度超过额度调整上限！");
-                     return;
-                  }
-
-                  if(MarginCreditChangeEntrust.this.lowerLimit != null && Functions.toFloat(MarginCreditChangeEntrust.this.lowerLimit) > 0.0F && Functions.toFloat(changeString) > 0.0F && Functions.subtract(MarginCreditChangeEntrust.this.lowerLimit, changeString).floatValue() > 0.0F) {
-                     MarginCreditChangeEntrust.this.showMessage("申请额度低于额度调整下限！");
-                     return;
-                  }
-
-                  if(Functions.toDouble(changeString) % 10000.0D > 0.0D) {
-                     MarginCreditChangeEntrust.this.showMessage("申请额度必须为万的整数倍！");
-                     return;
-                  }
-               }
-
                // Reached only after every check for the current mode and broker has passed.
                MarginCreditChangeEntrust.this.showConfirmDialog();
             }
@@ -256,6 +201,68 @@
          }
       });
       return true;
+   }
+
+   /**
+    * Returns the message to show for the requested amount, or null when it may go to the confirm
+    * dialog. An empty amount is the only check for the modes and brokers not matched below.
+    */
+   private String validateChange(String changeString) {
+      if(changeString.length() == 0) {
+         return "请输入变更后新额度！";
+      }
+
+      if(3 == this.entrustType) {
+         // Mode 3 caps the amount by upperLimit for broker 8660 and by maxQuota for the others,
+         // which matches what handleResponse shows in availableQuotaInput for each.
+         String maxString;
+         if(AppConfig.getBrokerId() == 8660) {
+            maxString = this.upperLimit;
+         } else {
+            maxString = this.maxQuota;
+         }
+
+         return this.checkRange(changeString, maxString, this.lowerLimit);
+      } else if(AppConfig.getBrokerId() == 8651) {
+         // Broker 8651 checks the amount only against the stored available quota, and only when
+         // that value is non-empty; there is no lower bound or multiple rule here.
+         String cap = "";
+         if(this.availableLimit != null) {
+            cap = this.availableLimit.trim();
+         }
+
+         if(cap.length() > 0 && Functions.toDouble(changeString) > Functions.toDouble(cap)) {
+            return "申请额度超过额度调整上限！";
+         }
+      } else if(AppConfig.getBrokerId() == 8626 && this.entrustType == 0) {
+         // Same bounds as type 3, but always against upperLimit.
+         return this.checkRange(changeString, this.upperLimit, this.lowerLimit);
+      }
+
+      return null;
+   }
+
+   /**
+    * Upper bound, lower bound and multiple-of-10000 checks, in that order. A limit or amount not
+    * above zero skips that bound. Example: maxString "500000" and amount "600000" give a
+    * difference of 100000, which is above zero, so the request is refused. The lower bound
+    * subtracts in the other order: minString "50000" and amount "30000" give 20000, which is also
+    * refused. Finally 125000 % 10000 is 5000, so it is refused, while 120000 leaves 0 and passes.
+    */
+   private String checkRange(String changeString, String maxString, String minString) {
+      if(maxString != null && Functions.toFloat(maxString) > 0.0F && Functions.toFloat(changeString) > 0.0F && Functions.subtract(changeString, maxString).floatValue() > 0.0F) {
+         return "申请额度超过额度调整上限！";
+      }
+
+      if(minString != null && Functions.toFloat(minString) > 0.0F && Functions.toFloat(changeString) > 0.0F && Functions.subtract(minString, changeString).floatValue() > 0.0F) {
+         return "申请额度低于额度调整下限！";
+      }
+
+      if(Functions.toDouble(changeString) % 10000.0D > 0.0D) {
+         return "申请额度必须为万的整数倍！";
+      }
+
+      return null;
    }
 
    private void clearInputs() {
@@ -318,8 +325,8 @@
    }
 
    /**
-    * Sends query 12352 with no extra fields; its reply is the only source of the limits the click
-    * handler checks.
+    * Sends query 12352 with no extra fields; its reply is the only source of upperLimit, lowerLimit
+    * and maxQuota, while availableLimit comes from whichever query reply last filled its row.
     */
    public void onHidden() {
       String queryId = "12352";
@@ -386,7 +393,8 @@
       this.submitRequest.setResponseHandler(this);
       this.sendRequest(this.submitRequest, true);
       // Inputs are cleared as soon as the request is sent, before any reply; the submit reply then
-      // calls refreshQuota to fill the form again.
+      // calls refreshQuota to fill the form again. The stored limits, availableLimit included, are
+      // left alone, so an amount typed before that refresh reply is still checked against them.
       this.clearInputs();
    }
 
@@ -406,12 +414,14 @@
                   // Modes other than 0 and 1 leave the form unchanged for this reply.
                   this.currentQuotaInput.setText(bean.getString(0, "1475", ""));
                   this.usedQuotaInput.setText(bean.getString(0, "1542", ""));
-                  this.availableQuotaInput.setText(bean.getString(0, "1713", ""));
+                  this.availableLimit = bean.getString(0, "1713", "");
+                  this.availableQuotaInput.setText(this.availableLimit);
                   break;
                case 1:
                   this.currentQuotaInput.setText(bean.getString(0, "1485", ""));
                   this.usedQuotaInput.setText(bean.getString(0, "1543", ""));
-                  this.availableQuotaInput.setText(bean.getString(0, "1714", ""));
+                  this.availableLimit = bean.getString(0, "1714", "");
+                  this.availableQuotaInput.setText(this.availableLimit);
                }
             } else {
                this.showMessage(bean.getMessage());
@@ -428,13 +438,15 @@
                   this.usedQuotaInput.setText(bean.getString(0, "1836", ""));
                   this.upperLimit = bean.getString(0, "1476", "");
                   // The upper limit is both stored and shown, so broker 8626 in mode 0 sees the
-                  // same cap it is checked against.
-                  this.availableQuotaInput.setText(this.upperLimit);
+                  // same cap it is checked against, and broker 8651 is checked against it too.
+                  this.availableLimit = this.upperLimit;
+                  this.availableQuotaInput.setText(this.availableLimit);
                   break;
                case 1:
                   this.currentQuotaInput.setText(bean.getString(0, "1485", ""));
                   this.usedQuotaInput.setText(bean.getString(0, "1835", ""));
-                  this.availableQuotaInput.setText(bean.getString(0, "1486", ""));
+                  this.availableLimit = bean.getString(0, "1486", "");
+                  this.availableQuotaInput.setText(this.availableLimit);
                   break;
                case 2:
                default:
@@ -457,11 +469,13 @@
                   // setupViews; other brokers show maxQuota. This is the same split the click
                   // handler uses for its cap.
                   if(AppConfig.getBrokerId() == 8660) {
-                     this.availableQuotaInput.setText(this.upperLimit);
+                     this.availableLimit = this.upperLimit;
                      this.ckRatioInput.setText(bean.getString(0, "2440", ""));
                   } else {
-                     this.availableQuotaInput.setText(this.maxQuota);
+                     this.availableLimit = this.maxQuota;
                   }
+
+                  this.availableQuotaInput.setText(this.availableLimit);
                }
             } else {
                this.showMessage(bean.getMessage());
